The plan list forgets its search whenever it is reloaded. A user who types part of a plan name sees only the matching plans, but after coming back from the plan editor, deleting a plan or regaining a connection, every plan is shown again while the text is still in the search box. The list and the box then disagree, and the user has to retype to narrow it again. A reload should keep showing only the plans that match the current search text, and tapping a row should still open that plan. With an empty box, reloads should behave as they do now.

Two paths fill this list. The search listener fetches the whole response, walks its data array, keeps the rows whose plan_name, date_rate, time_rate or manid contains the text in the box, and puts the result in ja and the adapter. getData also fetches the whole response, but it hands everything to SetPlanItem and sets ja to the complete data array. Nothing in getData looks at the search box, so whichever response arrives last decides what the user sees.

That matters because getData is the path for every reload that does not come from typing. The receiver calls it, any return from Edit_Plan triggers a refetch, and Adapter_Plan calls SecondActivity.getData itself, probably after a row is deleted. In each of those cases the search text has not changed, so the listener does not run again and the filter is silently lost.

Take two plans named "Plan A" and "Plan B", both with date_rate "2", time_rate "4" and manid "7", and type "A". The listener leaves ja with one row. If the user opens that plan and comes back, getData sets ja to both rows and the adapter gets the full response, while the box still reads "A". With the filter applied in getData, the same reload ends with one row in ja and one in the adapter. If the plan was renamed to "Plan C" in the editor, the reload ends with no rows, which is the honest answer for "A".

The matching rule should exist once, so I move the loop out of the listener into a private static helper that takes the array and the text. The listener calls it with the data array and the current box content, just as the loop reads them today, and getData calls the same helper. Copying the condition into getData would let the two drift apart, and then a reload could show different rows from a keystroke for the same text. The helper keeps the order of the four tests, the order of the rows and the handling of a null array, which still yields an empty result.

getData is static, so it needs a way to reach the text. The file already solves this for the no-network image by making the view static, and I do the same for the search field. The alternative is a static string updated on every edit, but that is a second copy of what the box holds and it would have to be reset whenever the screen is created again. Reading the view when the response arrives avoids that: text typed while a request is in flight is honoured, and a newly bound box brings its own content. The cost is one more static reference to a view, which is in keeping with how this class already works.

I leave the call to SetPlanItem where it is, ahead of the ret check, and apply the filter after ja has been assigned. SetPlanItem may do more with the response than store rows, so skipping it during a search could lose something. Following it with SetPlanItem1 and notifyDataSetChanged repeats the sequence that already occurs when a user types after the first load, so the adapter should cope with it. Both calls happen inside one callback, so the full list should not flash up in between.

ja has to be narrowed together with the adapter. Row taps index ja by position, so filtering only the displayed rows would make a tap on the first visible row open whatever plan is first in the full response. Assigning the filtered array to ja and passing that same array to the adapter keeps the positions aligned. json_plan continues to hold the whole response.

The empty box needs its own condition. Every string contains "", so running the filter with empty text looks harmless, but a row lacking plan_name would throw during the comparison and be dropped. For a plan with date_rate "2" and no time_rate, getData keeps the row today. When plan_name does match it is read first and the missing key is never reached, and an empty text always matches there, but a missing plan_name would drop the row. Filtering only when the text has at least one character leaves the plain reload exactly as it is.

Failure handling stays put. If ret or data is missing, the exception leaves the try block before the filter is reached, so ja keeps its previous rows as it does now.

A test should type a text that matches one of two plans, trigger getData, and check that one row remains and that tapping it opens the matching plan. It should then clear the box, reload and expect both rows, and also cover a reload in which the edited plan no longer matches.

@@ -4,8 +4,9 @@
  * the "dzh" preferences. onCreate binds the views, registers a connectivity receiver and starts
  * the first fetch; getData stores each response in the static json_plan and ja and hands it to the
  * shared adapter. The search box refetches the whole list on every edit and filters it locally,
- * replacing ja with the matches. Tapping a row opens Edit_Plan with that row's fields, and any
- * return from Edit_Plan triggers a delayed refetch.
+ * replacing ja with the matches; getData applies the same filter while the box holds text.
+ * Tapping a row opens Edit_Plan with that row's fields, and any return from Edit_Plan triggers a
+ * delayed refetch.
  */
 package com.jaldanor.inspect.Activity;
 
@@ -72,7 +73,10 @@
 	private boolean isRegistered = false;
 	private static Adapter_Plan mAdapter;
 	RelativeLayout blank;
-	EditText search;
+	/**
+	 * Static so getData can read the current search text and keep the list filtered on a reload.
+	 */
+	static EditText search;
 	private static SharedPreferencesHelper sharedPreferencesHelper;
 	TextView test;
 	@Override
@@ -144,36 +148,17 @@
 					public void onResponse(JSONObject jsonObject) {
 						JSONArray jb = null;
 						try {
-							// If "data" is missing, jb stays null and the loop does nothing, so ja
-							// and the list become empty.
+							// If "data" is missing, jb stays null and nothing matches, so ja and
+							// the list become empty.
 							jb = jsonObject.getJSONArray("data");
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
-						JSONArray jnew = new JSONArray();
-						// 按计划名称、执行频率或负责人筛选
-						for (int i = 0; jb != null && i < jb.length(); i++) {				
-							try {			
-								JSONObject jc =jb.getJSONObject(i);
-								// A row is kept when the search text is a substring of plan_name,
-								// date_rate, time_rate or manid, tested in that order; text "A"
-								// keeps a plan named "Plan A". Empty text matches every row, since
-								// any string contains "". A row that lacks a key read before a
-								// match is found throws and is dropped.
-								if(((jb.getJSONObject(i).getString("plan_name").contains(search.getText().toString())
-								  ||jb.getJSONObject(i).getString("date_rate").contains(search.getText().toString())
-								  ||jb.getJSONObject(i).getString("time_rate").contains(search.getText().toString())
-								  ||jb.getJSONObject(i).getString("manid").contains(search.getText().toString())))){
-									jnew.put(jc);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}	
-						}
+						JSONArray jnew = filterPlans(jb, search.getText().toString());
 			        	ja=jnew;
 			        	Diary.Out("getok"+jnew);
-						// The filtered array goes to SetPlanItem1, whereas getData passes the
-						// whole response object to SetPlanItem.
+						// The filtered array goes to SetPlanItem1, as it does in getData while
+						// the search box holds text.
 						mAdapter.SetPlanItem1(jnew);
 						mAdapter.notifyDataSetChanged();
 						listviewClick();
@@ -291,9 +276,37 @@
 	}
 
 	/**
+	 * Returns the rows of jb that match the search text, in their original order. A null jb gives
+	 * an empty array.
+	 */
+	private static JSONArray filterPlans(JSONArray jb, String text) {
+		JSONArray jnew = new JSONArray();
+		// 按计划名称、执行频率或负责人筛选
+		for (int i = 0; jb != null && i < jb.length(); i++) {
+			try {
+				JSONObject jc = jb.getJSONObject(i);
+				// A row is kept when the search text is a substring of plan_name, date_rate,
+				// time_rate or manid, tested in that order; text "A" keeps a plan named "Plan A".
+				// Empty text matches every row, since any string contains "". A row that lacks a
+				// key read before a match is found throws and is dropped.
+				if(jc.getString("plan_name").contains(text)
+				  ||jc.getString("date_rate").contains(text)
+				  ||jc.getString("time_rate").contains(text)
+				  ||jc.getString("manid").contains(text)){
+					jnew.put(jc);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jnew;
+	}
+
+	/**
 	 * Static so the receiver can call it. The adapter receives the whole response before ret is
 	 * checked. If ret is missing, the JSONException skips both the nonet update and the ja update.
-	 * If only data is missing, nonet is still updated but ja keeps its previous rows.
+	 * If only data is missing, nonet is still updated but ja keeps its previous rows. While the
+	 * search box holds text, ja and the adapter are then narrowed to the matching rows.
 	 */
 	public static void getData(final String URL){
 		OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {		
@@ -308,6 +321,13 @@
 					if(!jsonObject.getString("ret").equals("000002"))
 					nonet.setVisibility(View.GONE);
 					ja=json_plan.getJSONArray("data");
+					// ja and the adapter get the same rows, because taps index ja by position.
+					String text=search.getText().toString();
+					if(text.length()>0){
+						ja=filterPlans(ja, text);
+						mAdapter.SetPlanItem1(ja);
+						mAdapter.notifyDataSetChanged();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();    
 				}
